Running `initDropdown` a second time on the same `ExemptViewModel`, as a recreated screen does, duplicates every status and type option. It also resets the chosen term to the current one. Queries throw when campuses or terms are loaded but none is selected.

Status and type options should exist once, from construction. A reload should keep the chosen campus and term even if the order changes. If the choice is gone, fall back to the current term, otherwise the first entry. A response without a list should keep the earlier list. An unselected campus or term should mean no filter.

`initDropdown` does two jobs that have different lifetimes. It appends ten fixed `BaseData` entries to `statusList` and `typeList`, and it starts a coroutine that loads campuses and then terms. The first job is only correct once per instance, while the second can reasonably happen again. Nothing in the method separates the two.

The repetition is realistic. `ExemptRecordActivity` and `ExemptionMainActivity` both fetch the view model through `ViewModelProvider(this, ...)` and then call `initDropdown`. After a configuration change, the provider returns the retained instance to the recreated activity. The call probably sits in the activity's creation code, so it then runs again on an object that already holds its options and the user's choices.

The first consequence shows in `statusList`. After one call it has five entries, and after two calls it has ten, with the entry whose id is -1 at both index 0 and index 5. `getAppliedList` sends null only when `statusPos == 0`. Picking the second "all" entry sets `statusPos` to 5, so the request carries status -1 instead of no status. The duplicates are therefore more than a cosmetic problem, because one of them gives a different query.

The second consequence is in the term loading. Each time `getCalendar` meets a term with `checkNow == true`, it assigns that term's index to `calendarPos`, whatever was selected before. Take two terms with ids 11 and 12, where 12 is flagged. The first load sets position 1. If the user picks position 0 and `initDropdown` runs again, the position returns to 1, and the next record query asks for term 12 instead of 11.

Campuses have the opposite weakness. `getCampus` replaces the list and never touches `campusPos`, so the position survives but may no longer mean the same campus. If the ids were 3, 7 and the reloaded list is 7, 3, then position 0 silently changes from campus 3 to campus 7. What the user chose is an entry, so the id has to be what carries over.

The queries also assume that a loaded list implies a selection. With campuses present and `campusPos` unset, `campusPos.value!!` throws. `calendarPos.value!!` does the same when no term is flagged and nothing has been picked. No selection already has an obvious meaning in these calls, because an empty list sends null for that parameter. An unset position should give the same null.

For the fixed options, I fill both lists where they are declared. Clearing them at the start of `initDropdown` would also stop the duplicates, but it would briefly empty a list that an adapter may be holding and would replace its entries for no benefit. A flag recording that setup has run would be more state to maintain. Filling at declaration keeps the ids, order and `ArrayList<BaseData>` type. The visible difference is that the options exist before `initDropdown` is called.

To make the selection rule the same everywhere, I add `selectedCampus` and `selectedCalendar`. Each one returns the entry at the current position, or null when the position is unset, the list is missing or the index is out of range. Both queries use them for their filters, and the loading code uses them to find out what was chosen before it replaces a list. This way, the query and the reload cannot disagree about what is selected.

I call these helpers after the network response has arrived, not before the request starts. The user can change a dropdown while the request is suspended, and a choice captured earlier would undo that change. At that moment the old list is still published, so the position can still be resolved against the entries it was picked from.

`keepChoice` then searches the new list for the chosen id and moves the position only when the index differs. If the id is gone, it uses a fallback: for terms, the current term or index 0 if none is flagged, and for campuses, index 0. I prefer this to writing null into the position, because observers of a `MutableLiveData<Int>` may well expect a real integer. The position then also names an entry that the new list really has.

On a first load there is no chosen entry, so the term branch behaves as it does now. A flagged term sets the position, the last flagged one wins when there are several, and without a flag the position is left alone. An early value in `campusPos` is also left alone, since a screen may set it before the campuses arrive. I keep the order of setting the position before publishing the list, because the term code already notifies its observers in that order.

A response with a null result needs care too. Today both methods publish that null, so a failed reload wipes a usable list and the choice with it. Publishing the earlier list in that case keeps the dropdown and the filter working. On the very first load the earlier value is null as well, so observers still receive null. `throwResponseError` still runs afterwards, so the error takes the same route, and a campus error still stops the term request if that function throws. A non-null empty list is published as it is, and the queries then send no filter.

With the same examples, the new code gives five status entries after any number of `initDropdown` calls. The terms with ids 11 and 12 keep position 0 after the second load, so the query still asks for 11. When the campus order changes from 3, 7 to 7, 3, `campusPos` moves from 0 to 1 and campus 3 stays selected. With campuses loaded and nothing picked, both queries send null for the campus and do not throw.

Tests should pin down the list sizes and ids after two `initDropdown` calls, a picked term surviving a reload that flags another term, and a campus followed through a reordering. They should also cover a vanished choice with and without a flagged term, a null result on a reload, and queries with unset positions. The API objects come from `RetrofitHelper`, so how easily they can be replaced in a unit test still has to be checked. The comments that say `initDropdown` must run first and that a selection must precede a query become false, so I correct them as part of the same work.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter choices and query results for an exemption screen: status and type dropdown
  * options, campus and term lists, and paged lists of exemptable courses and applied records.
- * initDropdown must run first, because it fills the option lists and loads campuses and then terms
- * in one coroutine. The two query methods read the selected positions and course name, and send
- * null for any filter whose list is empty or whose status choice is the first entry. Each method
+ * initDropdown loads campuses and then terms in one coroutine, and can run again without losing
+ * the current choices. The two query methods read the selected positions and course name, and send
+ * null for a campus or term that is not selected and for the first status entry. Each method
  * publishes its result into LiveData.
  */
 package com.norroza.study_mode.net
@@ -27,65 +27,50 @@
      * For example, position 2 sends status 2.
      */
     var statusPos = 0
-    val statusList = arrayListOf<BaseData>()
-    val typeList = arrayListOf<BaseData>()
+    val statusList = arrayListOf<BaseData>(
+        BaseData().apply { id = -1; nameRes = com.zendeza.android.common_lib.R.string.all },
+        BaseData().apply { id = 1; nameRes = R.string.待审核 },
+        BaseData().apply { id = 2; nameRes = R.string.审核通过 },
+        BaseData().apply { id = 3; nameRes = R.string.审核未通过 },
+        BaseData().apply { id = 4; nameRes = R.string.已撤销 }
+    )
+    val typeList = arrayListOf<BaseData>(
+        BaseData().apply { id = 0; nameRes = R.string.军训 },
+        BaseData().apply { id = 1; nameRes = R.string.实习 },
+        BaseData().apply { id = 2; nameRes = R.string.课程设计 },
+        BaseData().apply { id = 3; nameRes = R.string.毕业设计 },
+        BaseData().apply { id = 4; nameRes = R.string.其他环节 }
+    )
     var courseName = MutableLiveData<String>()
     /**
-     * Starts with no value. Both query methods dereference it with !! whenever campus is
-     * non-empty, so a selection must be set before querying.
+     * Starts with no value, which the query methods treat as no campus filter. A reload moves it
+     * so that the chosen campus stays selected.
      */
     var campusPos = MutableLiveData<Int>()
     val campus = MutableLiveData<List<SysData>>()
     /**
-     * Set by getCalendar to the index of the term flagged checkNow. If no term is flagged, it
-     * stays unset.
+     * Set by the first load to the index of the term flagged checkNow, or left unset if there is
+     * none. A reload moves it so that the chosen term stays selected.
      */
     var calendarPos = MutableLiveData<Int>()
     val calendar = MutableLiveData<List<ResCalendar>>()
     val exemptCourse = MutableLiveData<BaseResList<ExemptCourse>>()
     val appliedList = MutableLiveData<BaseResList<ExemptAppliedCourse>>()
 
+    private fun selectedCampus(): SysData? = campusPos.value?.let { campus.value?.getOrNull(it) }
+
+    private fun selectedCalendar(): ResCalendar? = calendarPos.value?.let { calendar.value?.getOrNull(it) }
+
+    /**
+     * Points position at the chosen entry of a reloaded list, or at fallback if it is gone.
+     */
+    private fun <T> keepChoice(position: MutableLiveData<Int>, items: List<T>, fallback: Int, isChosen: (T) -> Boolean) {
+        val found = items.indexOfFirst(isChosen)
+        val pos = if (found >= 0) found else fallback
+        if (position.value != pos) position.value = pos
+    }
+
     fun initDropdown() {
-        statusList.add(BaseData().apply {
-            id = -1
-            nameRes = com.zendeza.android.common_lib.R.string.all
-        })
-        statusList.add(BaseData().apply {
-            id = 1
-            nameRes = R.string.待审核
-        })
-        statusList.add(BaseData().apply {
-            id = 2
-            nameRes = R.string.审核通过
-        })
-        statusList.add(BaseData().apply {
-            id = 3
-            nameRes = R.string.审核未通过
-        })
-        statusList.add(BaseData().apply {
-            id = 4
-            nameRes = R.string.已撤销
-        })
-        typeList.add(BaseData().apply {
-            id = 0
-            nameRes = R.string.军训
-        })
-        typeList.add(BaseData().apply {
-            id = 1
-            nameRes = R.string.实习
-        })
-        typeList.add(BaseData().apply {
-            id = 2
-            nameRes = R.string.课程设计
-        })
-        typeList.add(BaseData().apply {
-            id = 3
-            nameRes = R.string.毕业设计
-        })
-        typeList.add(BaseData().apply {
-            id = 4
-            nameRes = R.string.其他环节
-        })
         // Campuses are fetched before the term request starts, because both calls suspend in
         // sequence within this coroutine.
         launch {
@@ -100,14 +85,22 @@
      */
     private suspend fun getCalendar() {
         val res = RetrofitHelper.selectionApi.getTermSelect()
-        res.result?.forEach {
+        val terms = res.result
+        terms?.forEach {
             it.nameStr = it.termName ?: ""
-            if (it.checkNow == true)
-                // indexOf returns the first equal element. When several terms are flagged, the
-                // last flagged one visited sets the position.
-                calendarPos.value = res.result!!.indexOf(it)
         }
-        calendar.value = res.result
+        if (!terms.isNullOrEmpty()) {
+            // When several terms are flagged, the last one counts as current.
+            val currentPos = terms.indexOfLast { it.checkNow == true }
+            val chosen = selectedCalendar()
+            if (chosen != null) {
+                keepChoice(calendarPos, terms, maxOf(currentPos, 0)) { it.schoolCarlendarId == chosen.schoolCarlendarId }
+            } else if (currentPos >= 0) {
+                calendarPos.value = currentPos
+            }
+        }
+        // A response without a list leaves the earlier terms in place.
+        calendar.value = terms ?: calendar.value
         res.throwResponseError()
     }
 
@@ -117,7 +110,13 @@
         res.result?.forEach {
             it.nameStr = it.name
         }
-        campus.value = res.result
+        val campuses = res.result
+        val chosen = selectedCampus()
+        if (chosen != null && !campuses.isNullOrEmpty()) {
+            keepChoice(campusPos, campuses, 0) { it.id == chosen.id }
+        }
+        // A response without a list leaves the earlier campuses in place.
+        campus.value = campuses ?: campus.value
         res.throwResponseError()
     }
 
@@ -126,9 +125,8 @@
             // Filters by campus id, course name, term id and status, with a fixed page size of
             // 100. A null result leaves the previous list unchanged.
             val res = RetrofitHelper.exemptApi.getExemptApplyRecord(
-                CommonRepository.commonData.userInfoId.value!!.toLong(), if (campus.value.isNullOrEmpty()) null
-                else campus.value!![campusPos.value!!].id, courseName.value, if (calendar.value.isNullOrEmpty()) null
-                else calendar.value!![calendarPos.value!!].schoolCarlendarId, if (statusPos == 0) null else statusList[statusPos].id.toInt(), page, 100
+                CommonRepository.commonData.userInfoId.value!!.toLong(), selectedCampus()?.id, courseName.value,
+                selectedCalendar()?.schoolCarlendarId, if (statusPos == 0) null else statusList[statusPos].id.toInt(), page, 100
             )
             res.result?.apply {
                 appliedList.value = this
@@ -141,8 +139,7 @@
             // Uses the same user, campus and name filters as getAppliedList but has no term or
             // status filter.
             val res = RetrofitHelper.exemptApi.getExemptCourse(
-                CommonRepository.commonData.userInfoId.value!!.toLong(), if (campus.value.isNullOrEmpty()) null
-                else campus.value!![campusPos.value!!].id, courseName.value, page, 100
+                CommonRepository.commonData.userInfoId.value!!.toLong(), selectedCampus()?.id, courseName.value, page, 100
             )
             res.result?.apply {
                 exemptCourse.value = this
